The applicant row binding in TeamRaceApplyAdapter repeats itself. The individual and team cases each fill the same name, count and image views in separate copies, and the image options repeat the same non-null assertion for every property. A field handled in one copy could easily be missed in the other. Simplify this so that each view and each option is handled once, with every row looking exactly as it does today.

The binding code decides between an individual and a team by testing item.team_id for null and then for a length of 0. Each branch then does the same three things: it sets holder.name, sets holder.tvMemberNum and calls bindImg on holder.img. Only the source fields differ. Because the views are recycled, both branches must touch all three of them, and nothing but a comment in the team branch records that the individual branch has to blank the count. Anyone who adds a field to one branch has to remember the other.

I want the decision made once and each view assigned once. A local isTeam, computed as the negation of isNullOrEmpty() on team_id, covers the same two conditions as the present test. The name, the count text and the image field can then each be chosen by a small if expression. I considered a helper that takes a name, a count and an image path, but its signature would have to commit to nullability for values that come from ApplyBean and go into ApiUrls.getImageUrl. It would also still need two call sites. Choosing the field inside the argument leaves the types to inference and keeps one getImageUrl call and one bindImg call.

In setImageUtilsOption the same repetition is smaller: mImageUtilsOption!! is written four times to configure one object. One assertion followed by apply states that these four properties belong together. If the option were null, the first access would still throw, just as it does now. Reading the property once instead of four times is equivalent provided it is an ordinary stored property, which it probably is, since the code already relies on every read giving the same object.

Take an item with team_id "", realname "Li" and avator "a.png". Today the length check selects the first branch, so the row shows "Li", an empty count and the image for "a.png". With the new lines isTeam is false and the same three values are chosen. For team_id "12", shortname "Eagles", member_num 8 and image "b.png", the row shows "Eagles", "8人" and the image for "b.png" in both forms. A team_id of a single space counts as a team today and must stay one, which is why I use isNullOrEmpty() and not isNullOrBlank().

The constructor and is_function are not involved, so RaceTeamApplyManageActivity can go on building its waiting list with true and its passed and refused lists with false. The order of name, count and image also stays as it is. A test should bind a null, an empty and a non-empty team_id and check the name, the count and the image field used. The most valuable case binds a team and then an individual to the same holder, and expects the count to end up blank.

@@ -37,20 +37,13 @@
         holder.tvArea.text = item.area
         setImageUtilsOption()
 
-        // Null or empty team_id means an individual: team_id "" shows realname and the avator
-        // image with a blank count.
-        if (item.team_id == null || item.team_id?.length == 0) {
-            holder.name.text = item.realname
-            holder.tvMemberNum.text = ""
-            bindImg(holder.img, ApiUrls.getImageUrl(item.avator))
-        }else{
-            holder.name.text = item.shortname
-            // The individual branch clears this count text, so a recycled row that was a team
-            // does not keep it.
-            holder.tvMemberNum.text = item.member_num.toString() +"人"
-            // Teams use image rather than the personal avator field.
-            bindImg(holder.img, ApiUrls.getImageUrl(item.image))
-        }
+        // A null or empty team_id means an individual applicant, anything else a team.
+        val isTeam = !item.team_id.isNullOrEmpty()
+        holder.name.text = if (isTeam) item.shortname else item.realname
+        // Individuals get a blank count, so a recycled row that was a team does not keep it.
+        holder.tvMemberNum.text = if (isTeam) item.member_num.toString() + "人" else ""
+        // Teams use image rather than the personal avator field.
+        bindImg(holder.img, ApiUrls.getImageUrl(if (isTeam) item.image else item.avator))
 
         // Set on every bind so recycled rows follow the flag rather than a previous state.
         helper.setVisible(R.id.tv_passe, is_function)
@@ -72,10 +65,12 @@
      */
     override fun setImageUtilsOption() {
         super.setImageUtilsOption()
-        mImageUtilsOption!!.isCircle = true
-        mImageUtilsOption!!.errorRes = R.drawable.t1
-        mImageUtilsOption!!.placeholderRes = R.drawable.t1
-        mImageUtilsOption!!.fallbackRes = R.drawable.t1
+        mImageUtilsOption!!.apply {
+            isCircle = true
+            errorRes = R.drawable.t1
+            placeholderRes = R.drawable.t1
+            fallbackRes = R.drawable.t1
+        }
     }
 
     class MyViewHolder(val v: View) {
